The contractor card hands out its accounts and contacts only as whole lists. For a contractor with many of either, finding one account or one person means reading through everything. We want the card to be searchable: given the text a user has typed, it should yield the same card with only the fitting accounts and contacts. Letter case must not matter, and neither should the spacing or punctuation in account numbers and phones. Several words may be spread over different fields of one entry, missing contact fields must cause no trouble, and blank text leaves the card as it is.

The card model carries two lists, accounts and contacts, and the only thing it offers for them is a plain getter each. Nothing in it relates a piece of typed text to an entry. A screen that wants to offer a search field over the card therefore has to write all of the comparing itself, and it has to know which fields of each entry are worth comparing.

That comparing is less trivial than it looks. The header of the file says that every text field of a contact may be null, so a naive check on the name or phone fails on the first incomplete contact. Numbers are the other trap. Users paste account numbers in groups and phones come with brackets and dashes, so a raw substring check misses entries that are plainly the right ones.

Take an account whose number is 40702810900000001234 and a user who types "40702 810 9". Today getAccount returns the twenty digits, and asking whether that string contains the typed text gives false because of the two spaces. With the new matching, the text holds no letter, so it stays one piece. Its digits are 407028109, the account number begins with exactly those, and the account stays on the card.

Now take a contact with the position "Chief accountant", the phone "+7 (912) 345-67-89" and neither e-mail nor name. The text "accountant 345-67" appears in no single field. Under the new rules it splits into two words. The first is found in the lowercased position, and the second becomes 34567, which sits inside 79123456789. The contact is kept, and the two null fields are simply passed over.

I put the search on the model rather than in the presenter because the model knows which of its fields are numbers and which are prose. Each entry type names its own fields in one short private method, and the card walks its two lists. The presenter only needs to pass the text and show what comes back, and the account mapper, which takes a list of accounts, can probably be fed the narrowed list unchanged.

The result is a card and not a pair of lists. The file already treats a card as something that changes by building a new model through copy, and everything that displays a contractor takes this type. Going through copy also keeps the contractor's id, name, INN, comment, mark, KPP and kind exactly as they are, so the top of the screen does not move while the lists shrink underneath it.

The contractor's own fields are deliberately not searched. The user is already on this contractor's card, so a hit in its name or comment would say nothing about which account or person is wanted. If such a hit counted, the honest reaction would be to keep every entry, which is just the unfiltered card again.

The interpretation of the text lives in one small private class, so that it is parsed once per search and not once per entry. It holds a list of words. A text without any letter is treated as one number however it is spaced, because splitting "40702 810 9" into three pieces would also admit accounts that merely contain those groups somewhere, in any order. Once a letter is present, whitespace separates words, and each of them has to be found.

A word is looked for in the prose fields first, whatever it consists of. That matters for a bank whose name includes digits: typing "24" should find it through the name as well as through any number containing 24. Only a word without letters is then reduced to its digits and compared with the digits of the number fields. A mixed word such as an e-mail fragment never reaches the numbers, so its digits cannot produce an accidental hit there.

Half-typed input needs some care. Someone on the way to typing a phone after a surname passes through a state where the last word is a lone plus sign. Requiring that to be found would probably blank the list for one keystroke. Pieces with neither a letter nor a digit are therefore dropped, and if nothing remains, the search returns the very same card object. Empty text and spaces follow the same path.

When nothing fits, both lists come back empty and the card is otherwise intact. That is a legitimate answer, since what the screen says about an empty result is its own business. The entries themselves are reused and their order is kept, because the lists are walked from start to end and the matching ones are appended. The lists held by the original card are only read, so a search never damages it.

The one thing a caller must not do is treat the narrowed card as the contractor. The presenter shows the card again after toggling the mark by copying the model it holds, so if that model were a narrowed one, the left-out accounts would stay gone from the screen. The next search has to start from the full card too. I state this in the method's own comment, as the type cannot express it.

There are limits I accept. A phone stored with +7 is not found by typing the leading 8 that people use domestically, because only the digits as written are compared; knowing national dialling rules is more than this type should do. Lowercasing uses the root locale, so the device language does not alter what matches. I use plain loops and not streams, which is safer if older Android versions are supported; that still has to be checked, but the loops cost little either way.

Tests should pin the two examples above, a contact with all four text fields null surviving a search without an exception and being left out of it, and the same object coming back for "", for spaces and for "+". They should also check that different letter case still matches, that words may be spread over fields but must all be found, that a spaced number is not matched group by group, and that the original card still has both full lists afterwards. Existing getters and copy keep their behaviour, so current callers need no change.

@@ -3,11 +3,15 @@
  * kind, its accounts and its contact persons. All three data classes compare, hash and print every
  * one of their fields, so two models built from the same data are equal. A card changes by
  * building a new model with copy or copy$default. comment and kpp may be null, as may every text
- * field of a contact.
+ * field of a contact. narrowedTo gives the card with only the accounts and contacts that fit a
+ * typed text; the private SearchQuery that reads the text is a helper, not a data class.
  */
 package h9;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,6 +121,34 @@
         return this.isMarked;
     }
 
+    /**
+     * The same card with only the accounts and contacts that fit the typed text. The contractor's
+     * own fields are kept and not searched; a text without letters or digits narrows nothing. The
+     * result is for showing only: the entries left out are gone from it, so keep the full card for
+     * the next search and for any other change.
+     */
+    public final ContractorInfoScreenModel narrowedTo(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        SearchQuery query = new SearchQuery(text);
+        if (query.isEmpty()) {
+            return this;
+        }
+        List<AccountItem> fittingAccounts = new ArrayList<>();
+        for (AccountItem account : this.accounts) {
+            if (account.fits(query)) {
+                fittingAccounts.add(account);
+            }
+        }
+        List<DocumentStatusSource> fittingContacts = new ArrayList<>();
+        for (DocumentStatusSource contact : this.contacts) {
+            if (contact.fits(query)) {
+                fittingContacts.add(contact);
+            }
+        }
+        return copy(this.id, this.name, this.inn, this.comment, this.isMarked, this.kpp,
+                fittingAccounts, this.status, fittingContacts);
+    }
+
     public final ContractorInfoScreenModel copy(long id, String name, String inn, String comment, boolean isMarked, String kpp,
                           List<AccountItem> accounts, Status status, List<DocumentStatusSource> contacts) {
         // Builds a new model from the given values, so the constructor's null checks run again.
@@ -195,6 +227,63 @@
     }
 
     /**
+     * A typed text, cut into the words that an entry has to contain. A text without letters is
+     * taken as one number, however it is spaced, and stays whole.
+     */
+    private static final class SearchQuery {
+        private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String text) {
+            String lowered = text.trim().toLowerCase(Locale.ROOT);
+            String[] parts = hasLetter(lowered) ? lowered.split("\\s+") : new String[] {lowered};
+            for (String part : parts) {
+                // A lone "+" or bracket, typed on the way to a phone, asks for nothing yet.
+                if (hasLetter(part) || !digitsOf(part).isEmpty()) {
+                    this.words.add(part);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return this.words.isEmpty();
+        }
+
+        /**
+         * Every word has to be in some field, not necessarily the same one. Words without letters
+         * are also looked for in numbers, by digits alone. Any field may be null.
+         */
+        boolean fits(String[] texts, String[] numbers) {
+            for (String word : this.words) {
+                boolean found = isIn(texts, word, false)
+                        || (!hasLetter(word) && isIn(numbers, digitsOf(word), true));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isIn(String[] fields, String word, boolean digitsOnly) {
+            for (String field : fields) {
+                if (field != null && (digitsOnly ? digitsOf(field) : field.toLowerCase(Locale.ROOT)).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasLetter(String text) {
+            return LETTER.matcher(text).find();
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+    }
+
+    /**
      * An account of the contractor: its number, the bank's BIC, correspondent account and name.
      */
     public static final class AccountItem {
@@ -239,6 +328,13 @@
             return this.bankName;
         }
 
+        /**
+         * The account is searched by its three numbers and the bank's name.
+         */
+        private boolean fits(SearchQuery query) {
+            return query.fits(new String[] {this.bankName}, new String[] {this.account, this.bic, this.bankAccount});
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -313,6 +409,13 @@
             return this.position;
         }
 
+        /**
+         * The contact is searched by all of its text fields, the phone by its digits.
+         */
+        private boolean fits(SearchQuery query) {
+            return query.fits(new String[] {this.fio, this.position, this.email}, new String[] {this.phone});
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
